A report dialog can only gain buttons. Once an action button or the cancel button has been shown, nothing takes it away, and a tap handler given to the message stays attached when later text comes without one. A follow-up step, such as a confirmation after the user picks a report type, therefore cannot reuse the dialog already on screen without stale choices and actions showing through. Let callers withdraw a single button, and empty the whole dialog so it can be filled afresh in place. Dialogs that are filled once must behave as they do today.

The class fills an inflated layout through chained setters. Each of the four button setters does the same three things: it writes the label, puts the handler on the surrounding container and sets that container to VISIBLE. None of them has a counterpart. After setBtn2 has run, the second button is there for as long as the layout is, and the only thing a caller can still do is give it a different label and handler.

The message has a quieter version of the same problem. Its comment says that a handler is attached only when the message is non-empty and the listener is not null, and that a null listener leaves any earlier handler in place. That suits a dialog that is filled once. For one that is filled twice, the second text inherits the tap action of the first, and the caller has no way to say that it should not.

A concrete sequence shows it. A caller sets button one to "Spam", button two to "Scam" and cancel to "Cancel", and the user taps "Spam". The caller now wants a confirmation with just "OK", so it calls setBtn1("OK", next). Under the present lines button one reads "OK" and runs next, but "Scam" and "Cancel" are still visible with their old handlers. With the new lines the caller runs clearContent().setBtn1("OK", next) and only "OK" is visible, because the other three containers are GONE and hold no handler.

The message works out similarly. Take setMessage("Learn more", open) followed by setMessage("Thank you", null). Today a tap on "Thank you" still runs open. If clearContent stands between the two calls, open is dropped first, the second call attaches nothing, and a tap on "Thank you" does nothing.

The alternative the code itself suggests is to treat an empty label as a request to hide, since emptiness already counts for the String message. I decide against it for buttons. Today setBtn1 with an empty text gives a visible, blank, working button, and a caller may pass a label that happens to be empty. Changing that would alter what existing calls get. Explicit hide methods leave the setters' meaning alone and read better at the call site.

Another option is to let a null listener in setMessage remove the earlier handler. That would also fix the second example, but it contradicts the documented contract, and the one-argument overloads pass null as well, so merely updating the text would start to lose the action. Dropping the handler belongs in a call whose whole purpose is to start again. I keep the rule and extend its comment to say where the handler does go away.

Building a new dialog for each step is what callers have to do now. It works, but it means dismissing one window and opening another in the middle of a single conversation with the user. Callers in this program hand getRootView to a builder's setView, so the layout is already on screen when a button is tapped, and changing that layout in place is the natural way to continue.

For the buttons I want showing and hiding to sit side by side as a matching pair, so I move the three repeated statements into showButton and write hideButton as its reverse. The four setters call the first and the four new hide methods call the second. The statements in showButton run in the same order as before and each setter still returns this, so chained calls compile and behave as they do now. The btnBtn1 and tvBtn1 style fields keep their names and types.

hideButton does more than set GONE. A tap can already be queued for one button while the handler of another is running, and hiding a view does not by itself stop its click from being delivered. Removing the handler makes such a late tap harmless. Emptying the label matters less, but it means no old text remains in a button that is supposed to be gone.

Clearing from inside a button's own handler has to be safe, since that is the main use. The handler has already been called by then, so setting the container's listener to null does not interrupt it, and the rest of the method can refill the dialog. A quick second tap may land on the new content if a new button takes the same place, which is ordinary for any view that changes under the finger.

There is a trap in removing the message handler. Calling setOnClickListener on a view makes it clickable, even when the argument is null. Without further care, clearing would leave a plain message that swallows touches and may be announced as something to activate. So the constructor records whether tvMessage is clickable as inflated, before any handler can be attached, and clearContent puts that value back after removing the listener.

Text alignment is the one setting I leave alone. I considered recording it in the constructor in the same way, but getTextAlignment reports the resolved value, and just after inflation that need not match what the layout asks for. Restoring a wrong value would be worse than keeping the caller's own. The comments on setMessageAlignment and clearContent say that it survives, so a step that wants another alignment sets it again.

What clearContent leaves visible depends partly on the layout resource. The button containers probably start hidden there, as the setters are what make them visible, and in that case clearing brings the dialog back to its starting look. If the layout draws separators as views of their own between the buttons, hiding a container would leave its line behind. That still has to be checked on a device, along with whether the window shrinks nicely once rows go away.

Tests should pin a few things. After clearContent the title, message and all four containers are GONE, and performClick on any container or on the message reaches no earlier listener. The message's clickable flag equals its value straight after construction. Hiding one button leaves the other three visible with their handlers, and setting it again brings it back with the new label. Last, setBtn1 with an empty text still shows the button, and a null listener passed to setMessage without a clear still keeps the earlier handler, so that existing dialogs are held to what they do today.

@@ -3,7 +3,8 @@
  * button. The title and message start hidden and appear only when given content. Every setter
  * returns this for chaining, and getRootView returns the layout for display. Each button setter
  * writes the label to an inner TextView, puts the click handler on the RelativeLayout container
- * and makes it visible.
+ * and makes it visible, and the matching hide method undoes that. clearContent empties the whole
+ * dialog, so one instance can be filled again for a follow-up step while it is on screen.
  */
 package com.pelsavio.callblock.customview;
 
@@ -23,6 +24,9 @@
     View rootView;
     TextView tvTitle;
     TextView tvMessage;
+    // Whether the message is clickable as inflated, before any handler is attached. Attaching or
+    // removing a handler turns the flag on, so clearContent needs the first value to put it back.
+    private final boolean messageClickable;
 
     RelativeLayout btnBtn1;
     TextView tvBtn1;
@@ -44,6 +48,7 @@
         // rows.
         tvTitle.setVisibility(GONE);
         tvMessage = (TextView) rootView.findViewById(R.id.tvMessage);
+        messageClickable = tvMessage.isClickable();
         tvMessage.setVisibility(GONE);
 
         btnBtn1 = (RelativeLayout) rootView.findViewById(R.id.btnBtn1);
@@ -83,7 +88,8 @@
 
     /**
      * A click handler is attached only when the message is non-empty and the listener is not null.
-     * A null listener leaves any earlier handler in place.
+     * A null listener leaves any earlier handler in place. To drop the handler, call clearContent
+     * before setting the new message.
      */
     public ReportBaseDialog setMessage(String message, OnClickListener onClickListener) {
         if (TextUtils.isEmpty(message)) {
@@ -99,7 +105,8 @@
     }
 
     /**
-     * alignment takes View.TEXT_ALIGNMENT_* constants.
+     * alignment takes View.TEXT_ALIGNMENT_* constants. It survives clearContent, so a later step
+     * that needs another alignment has to set it again.
      */
     public ReportBaseDialog setMessageAlignment(int alignment) {
         tvMessage.setTextAlignment(alignment);
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Unlike the String version, a styled message is shown even when empty.
+     * Unlike the String version, a styled message is shown even when empty. clearContent hides it
+     * along with the rest of the dialog.
      */
     public ReportBaseDialog setMessage(Spanned message, OnClickListener onClickListener) {
         tvMessage.setText(message);
@@ -127,33 +135,77 @@
      * register.
      */
     public ReportBaseDialog setBtn1(String text, OnClickListener onClickListener) {
-        tvBtn1.setText(text);
-        btnBtn1.setOnClickListener(onClickListener);
-        btnBtn1.setVisibility(VISIBLE);
-        return this;
+        return showButton(btnBtn1, tvBtn1, text, onClickListener);
+    }
+
+    /**
+     * Takes the button away, with its label and handler. setBtn1 brings it back.
+     */
+    public ReportBaseDialog hideBtn1() {
+        return hideButton(btnBtn1, tvBtn1);
     }
 
     public ReportBaseDialog setBtn2(String text, OnClickListener onClickListener) {
-        tvBtn2.setText(text);
-        btnBtn2.setOnClickListener(onClickListener);
-        btnBtn2.setVisibility(VISIBLE);
-        return this;
+        return showButton(btnBtn2, tvBtn2, text, onClickListener);
+    }
+
+    public ReportBaseDialog hideBtn2() {
+        return hideButton(btnBtn2, tvBtn2);
     }
 
     public ReportBaseDialog setBtn3(String text, OnClickListener onClickListener) {
-        tvBtn3.setText(text);
-        btnBtn3.setOnClickListener(onClickListener);
-        btnBtn3.setVisibility(VISIBLE);
-        return this;
+        return showButton(btnBtn3, tvBtn3, text, onClickListener);
+    }
+
+    public ReportBaseDialog hideBtn3() {
+        return hideButton(btnBtn3, tvBtn3);
     }
 
     /**
      * Works like the three action buttons, for the cancel row.
      */
     public ReportBaseDialog setBtnCancel(String text, OnClickListener onClickListener) {
-        tvCancel.setText(text);
-        btnCancel.setOnClickListener(onClickListener);
-        btnCancel.setVisibility(VISIBLE);
+        return showButton(btnCancel, tvCancel, text, onClickListener);
+    }
+
+    public ReportBaseDialog hideBtnCancel() {
+        return hideButton(btnCancel, tvCancel);
+    }
+
+    /**
+     * Empties the dialog so that it can be filled again in place: the title, the message with its
+     * click handler, and all four buttons go away. The message alignment is kept.
+     * It is safe to call this from the click handler of one of the buttons.
+     */
+    public ReportBaseDialog clearContent() {
+        tvTitle.setVisibility(GONE);
+        tvTitle.setText("");
+
+        tvMessage.setVisibility(GONE);
+        tvMessage.setText("");
+        tvMessage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvMessage.setClickable(messageClickable);
+
+        return hideBtn1().hideBtn2().hideBtn3().hideBtnCancel();
+    }
+
+    private ReportBaseDialog showButton(RelativeLayout button, TextView label, String text,
+                                        OnClickListener onClickListener) {
+        label.setText(text);
+        button.setOnClickListener(onClickListener);
+        button.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * The handler is removed as well, because a tap that is already queued can still arrive after
+     * the button is hidden.
+     */
+    private ReportBaseDialog hideButton(RelativeLayout button, TextView label) {
+        button.setVisibility(GONE);
+        button.setOnClickListener(null);
+        label.setText("");
         return this;
     }
 
